The bus detail screen loads its stations exactly once, when it is created. If that first answer is incomplete, or the line's data changes while the user is on the passenger screen or away from the app, the screen stays stale until it is closed and reopened. The details should reload whenever the screen comes back to the foreground. A reload must not send a second request while one is still pending, must not throw the user back to the first station, and must not clear stations already shown when the answer carries none.

Today the stations request is built and sent only inside initData. It reads the BusBean from the "bus" extra, sets the destination with setTo(bus.getTo()), and hands the request to ApiClient with stationsCallback. No other path in the class sends that request. What the screen shows after the first answer is therefore all it will ever show, however long the activity lives. The friend button opens MyBusPassenger and the user comes back to the same instance, so a stale list is the normal case rather than a rare one.

The natural trigger for a reload is the activity returning to the foreground. That covers coming back from the passenger screen and coming back from another app, and needs no new control. That matters, because onCreate sets a background only for the left title button and rightTitleButtonClick is empty, so there is no visible button I could rely on for a manual refresh. I override onResume. I declare it public so the override stays legal whether the base activity keeps it protected or has widened it.

The first resume comes right after creation, when initData has probably just sent the initial request. Reloading there would send the same request twice. I keep a resumedOnce flag so only the resumes after the first one reload. A recreated activity, for example after rotation, starts with the flag false again, and its own initData loads the data as before.

Sending the request moves into a private loadStations method, which initData and onResume both call. The method keeps the exact request as it is today: only the destination goes in, and that comment moves along with the lines it describes. Nothing about what is sent to the server changes. Only when it is sent changes.

Overlapping requests need a guard. If the user leaves and returns quickly, two answers could race, and the older one could land last and overwrite the newer one. I record the time a request goes out in pendingRequestTime, using SystemClock.elapsedRealtime so changes to the wall clock do not matter. While that value is non-zero, further calls return without sending. I set the value before calling sendRequest, so a callback that fires synchronously still clears it afterwards.

The weak point of a pending flag is a failure. The callback probably calls showBusInfo only on success, and I cannot count on it reporting errors back to this class. A flag that only showBusInfo clears could stay set forever and block every later reload. So the guard expires: a request older than REQUEST_TIMEOUT_MS, 15000 milliseconds, no longer blocks a new one. That is long enough to cover a slow answer and short enough that the next return to the screen retries.

showBusInfo clears pendingRequestTime right after updating the header fields. Any answer, complete or partial, ends the wait. loadStations also returns early when bus is still null. The first resume never reaches it, and initData always sets the field first, but the check keeps a later reordering in the base class from turning into a crash on bus.getTo().

Reloading exposes a problem that a single load never showed. showBusInfo builds a new StationListAdapter on every call and sets it on the ListView, and setting an adapter resets the scroll position. Say a user is looking at the eighth station, so getFirstVisiblePosition returns 7 and that row's top sits 12 pixels above the list edge. Under the present lines, a reload on return would jump the list back to the first station. With the new lines I read the first visible position and the top of the first child before replacing the adapter. Afterwards I call setSelectionFromTop(7, -12), so the same row sits where it was.

That restore only makes sense while the position still exists. If the new answer has five stations, index 7 is out of range, so I restore only when stations is non-null and firstPosition is below stations.size(). Otherwise the list simply starts at the top. When nothing is laid out yet, getChildAt(0) is null and I use a top of 0. On the very first call the first visible position is 0, so the restore is harmless.

The null station list needs a decision too. The header already treats null as "keep what is shown", while the adapter is replaced even for null, which empties the list. With one load that hardly mattered. With reloads, a partial answer on return would wipe stations the user was just reading. So a null list now keeps the existing adapter when one is installed. Only the first call, when getAdapter() is still null, installs an adapter for a null list, exactly as today, so the list's starting state does not change. A non-null list, even an empty one, still replaces the adapter. An empty answer is a real answer.

The item click listener is currently recreated and set on every showBusInfo call. With reloads that becomes repeated, pointless churn, so I set it once in initView, right after the friend button is wired. It still receives the activity, the same argument as before. It probably reads the clicked item through the list or the activity rather than holding an adapter of its own, so one listener serves every later list. The comment that described per-call replacement would now be false, so it goes with the line. The class comment and the doc comment on showBusInfo are updated too: they describe the reload on resume, the kept scroll position, the kept stations on a null list, and the listener being set once.

I considered a timer that refreshes the list while the screen is visible. Nothing suggests this data changes minute by minute, though, and a timer would need starting and stopping in two more lifecycle methods for little gain. Reloading on return ties network use to something the user did. The ProgressDialog I also considered would need text resources that this screen does not have, and it would block the list the user is trying to keep their place in.

Header behaviour is untouched. Each non-null value still replaces its text and each null still keeps it. The friend button still forwards the same bus object. The single initial request still goes out from initData with the same contents. What a caller would notice is the extra request on each return to the screen, which never overlaps with one still pending unless that one is older than 15000 ms. A reload with null stations now leaves the list as it was, and a reload keeps the scroll position instead of resetting it.

A test should pin down several things. First, that the first onResume after creation sends nothing beyond initData's request, and that a second onResume sends exactly one more. Second, that two quick resumes while an answer is outstanding send one request, and that a resume after the 15000 ms window sends again. Third, that showBusInfo with null stations after a list is shown keeps the old adapter, while the first call with null still installs one. Finally, a list scrolled to position 7 should stay at 7 after a reload with ten stations, and start at 0 after a reload with five.

@@ -1,14 +1,17 @@
 /*
  * Shows one bus line, passed in as the "bus" extra, with its header details and station list.
- * initData sends a stations request keyed only by the bus's destination (getTo). showBusInfo fills
- * the header text views, skipping null values, and installs a new station adapter with a click
- * listener. The friend button opens MyBusPassenger with the same bus object, so initView must bind
- * all views before either path runs.
+ * initData sends a stations request keyed only by the bus's destination (getTo), and the same
+ * request is sent again whenever the screen comes back to the foreground, unless one is still
+ * pending. showBusInfo fills the header text views, skipping null values, and installs a new
+ * station adapter while keeping the list's scroll position. The station click listener is set once
+ * in initView. The friend button opens MyBusPassenger with the same bus object, so initView must
+ * bind all views before either path runs.
  */
 package com.solrotec.mbyy.screen;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,8 +40,20 @@
 			this);
 
 	/**
+	 * A pending stations request blocks another one for this long, in milliseconds, so a request
+	 * whose answer never arrives does not stop later reloads for good.
+	 */
+	private static final long REQUEST_TIMEOUT_MS = 15000;
+	/** When the pending stations request was sent, or 0 when no answer is awaited. */
+	private long pendingRequestTime;
+	/** Becomes true on the first resume; later resumes reload the stations. */
+	private boolean resumedOnce;
+
+	/**
 	 * Each header field changes only when its value is non-null, so a partial response keeps the
-	 * earlier text. The station adapter is replaced on every call, even when stations is null.
+	 * earlier text. A null station list likewise keeps the stations already shown; only the first
+	 * call installs an adapter for a null list. A new list is shown at the scroll position the user
+	 * left. Any call ends the pending request, so the next resume may reload.
 	 */
 	final void showBusInfo(String lineName, String startStation,
 			String endStation, String schedule, ArrayList<KeyValue> stations) {
@@ -59,12 +74,24 @@
 			scheduleView.setText(schedule);
 		}
 
+		// Whatever the response held, the request it answers is no longer pending.
+		pendingRequestTime = 0;
+
+		if (stations == null && stationList.getAdapter() != null) {
+			return;
+		}
+
+		// Remember where the list stands so that a reload does not jump back to the first station.
+		int firstPosition = stationList.getFirstVisiblePosition();
+		View firstChild = stationList.getChildAt(0);
+		int firstTop = firstChild == null ? 0 : firstChild.getTop();
+
 		StationListAdapter stationAdapter = new StationListAdapter(
 				MyBusDetail.this, stations);
 		stationList.setAdapter(stationAdapter);
-		// The listener is given the activity, and a new one replaces the previous listener on each
-		// call.
-		stationList.setOnItemClickListener(new StationItemClickListener(this));
+		if (stations != null && firstPosition < stations.size()) {
+			stationList.setSelectionFromTop(firstPosition, firstTop);
+		}
 	}
 
 	@Override
@@ -73,9 +100,28 @@
 		// The intent must carry extras with a BusBean under "bus"; bus is also kept in a field
 		// because the friend button forwards it.
 		bus = (BusBean) getIntent().getExtras().get("bus");
+		loadStations();
+	}
+
+	/**
+	 * Sends the stations request for the current bus unless an earlier one is still awaiting its
+	 * answer and has not yet timed out.
+	 */
+	private void loadStations() {
+		if (bus == null) {
+			// initData has not run yet; it sends the first request itself.
+			return;
+		}
+
+		long now = SystemClock.elapsedRealtime();
+		if (pendingRequestTime != 0 && now - pendingRequestTime < REQUEST_TIMEOUT_MS) {
+			return;
+		}
+
 		RequestGetStations subBus = new RequestGetStations();
 		// Only the destination goes into the request, so stations are looked up by getTo alone.
 		subBus.setTo(bus.getTo());
+		pendingRequestTime = now;
 		ApiClient.getInstance().sendRequest(subBus, stationsCallback);
 	}
 
@@ -90,6 +136,8 @@
 		scheduleView = (TextView) this.findViewById(R.id.bus_schedule);
 		View friendButton = findViewById(R.id.friend_button);
 		friendButton.setOnClickListener(this);
+		// Set once here; the listener is given the activity and serves every later station list.
+		stationList.setOnItemClickListener(new StationItemClickListener(this));
 	}
 
 	@Override
@@ -119,6 +167,18 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+
+		// The first resume follows initData's own request; later ones bring the details up to date
+		// after the user returns, for example from MyBusPassenger.
+		if (resumedOnce) {
+			loadStations();
+		}
+		resumedOnce = true;
+	}
+
+	@Override
 	public void leftTitleButtonClick(View v) {
 		finish();
 	}
